The wallpaper grid's cell height always assumes three columns. It is derived from a third of the screen width, so a screen that shows the thumbnails in two or four columns gets cells that are too short or too tall. Callers need a way to say how many columns the grid has, either at construction or later when the column count changes. Cells should then be sized to match that count. The existing constructor must keep producing exactly today's three-column cells, and a nonsensical count such as zero should be rejected.

Today getView sizes every cell with one expression: the screen width from DimensionUtils.getScreenSize minus DimensionUtils.dpToPx(context, 40.0f), divided by the literal 3, times 1.7f. The result goes into the local named width, which is really a height. It is applied to both grid_item_image and center_container. The comment above it works the example through: on a 1080 px screen at density 3, 40dp is 120 px, (1080 − 120) / 3 = 320, and 320 × 1.7 = 544 px. The 3 is the only place where the adapter knows anything about the grid's shape, and nothing lets a caller change it.

The cause is simply that the column count is a hard-coded literal inside getView. The adapter has no field for it, so the GridView's numColumns and the adapter's idea of the layout can drift apart with nothing to connect them. I want the divisor to be a per-adapter setting that defaults to three.

I will add a columnCount field next to bundledCount and a DEFAULT_COLUMN_COUNT constant of 3. I will also name the 1.7f factor as CELL_HEIGHT_RATIO so the formula reads as intent. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing DEFAULT_COLUMN_COUNT. The one known caller, SetBgActivity, builds the adapter with the four-argument form, passing bundledDrawables.length. It therefore keeps getting three-column sizing without touching anything. The new constructor does the field assignments that the old one did, plus the column count.

Construction alone is not enough, because a screen may switch its column count after the adapter exists. Rotation is one likely case, though I have not checked how the activity handles it. So I will also add getColumnCount and setColumnCount. The setter validates the value, stores it, and calls notifyDataSetChanged only when the value actually changes. Because getView never reuses convertView, every redraw inflates fresh cells and recomputes the height from the field, so a notify is all that is needed for new sizes to apply. I considered having the adapter reach into the parent GridView and read its column count inside getView. I rejected that: getNumColumns can report AUTO_FIT before layout, and it would tie the sizing to a parent type the adapter does not otherwise depend on. An explicit value from the caller is simpler and predictable.

Validation lives in a small static checkColumnCount helper, used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1. Zero is the dangerous case. If dpToPx returns an integer type, the subtraction stays integral and dividing by zero throws ArithmeticException deep inside getView. If it returns a float, the height becomes Infinity, and the int cast clamps that to Integer.MAX_VALUE. Both outcomes surface far from the real mistake, so failing at the point where the bad count is given is the right place. Negative counts would yield negative heights, which are also meaningless, so the same check covers them.

For the formula itself I keep the expression shape exactly as it is and only swap the literal 3 for columnCount and 1.7f for CELL_HEIGHT_RATIO. Both swaps keep the same types as before: columnCount is an int like the 3, and the constant is a float like the literal. So whatever division semantics the current code gets from dpToPx's return type, it still gets them, and the default case produces bit-for-bit the same heights. The comment above the calculation mentions "a third of the screen width", which becomes false once the divisor varies, so I will reword it to say the width is divided by the column count. I will keep the worked 544 px example and add one for another count. The class header also says a cell is sized from the screen width, and I will extend it to mention the column count and its default of three.

Some examples on that 1080 px, density-3 screen. Under the present lines every call gives (1080 − 120) / 3 × 1.7 = 544 px. Under the new lines the four-argument constructor still gives 544. An adapter built or set with four columns gives 960 / 4 = 240, and 240 × 1.7 = 408 px. Two columns give 480 × 1.7 = 816 px. Calling setColumnCount(0) throws IllegalArgumentException, and the adapter keeps its previous count.

Nothing else in getView changes. The Glide load, the download-marker logic keyed on img_download_name plus the position, the POS_IMG_CHOOSE check mark, and the click listener all stay as they are. The ItemClickListener interface is untouched. bundledCount keeps its package-private visibility and its meaning. The new field is private and reached through the getter, because writing it directly would skip both the validation and the redraw.

One limitation belongs in the docs rather than in code. The adapter only sizes cells; it does not set the GridView's numColumns. The caller still has to give both the same value, so the javadoc on the new constructor and on setColumnCount says so. The 40dp of reserved horizontal space stays fixed whatever the column count. That matches the current behaviour and avoids guessing at the layout's padding.

A test should pin down three things. With the four-argument constructor, the image's layout height equals the old three-column formula for a given screen. With two and four columns, the heights follow (screen − 40dp) / columns × 1.7. A count below 1 throws IllegalArgumentException from both the constructor and setColumnCount, and after a rejected set, getColumnCount still returns the old value. Calling setColumnCount with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of wallpaper thumbnails from an array of drawable ids. Each getView call sizes a
- * cell from the screen width and loads its image with Glide. It sets the download marker from a
+ * cell from the screen width and the configured column count (three by default) and loads its
+ * image with Glide. It sets the download marker from a
  * per-position preference and shows a check mark on the position stored under POS_IMG_CHOOSE. A
  * cell click hands the position and that cell's marker views to the ItemClickListener, so the
  * caller can change them directly.
@@ -33,13 +34,33 @@
      * positions 0, 1 and 2 are treated as bundled.
      */
     int bundledCount;
+    /** Number of columns the cells are sized for when the caller does not give one. */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Height of a cell relative to its share of the screen width. */
+    private static final float CELL_HEIGHT_RATIO = 1.7f;
+    /**
+     * Number of columns the cells are sized for. It has to match the numColumns of the GridView
+     * that shows this adapter.
+     */
+    private int columnCount;
 
     BackgroundAdapter(Context context, int[] drawableIds, ItemClickListener clickListener, int bundledCount) {
+        this(context, drawableIds, clickListener, bundledCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the cells for columnCount columns instead
+     * of DEFAULT_COLUMN_COUNT. The caller still has to give the GridView the same number of
+     * columns. Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    BackgroundAdapter(Context context, int[] drawableIds, ItemClickListener clickListener, int bundledCount,
+            int columnCount) {
         super();
         this.drawableIds = drawableIds;
         this.context = context;
         this.clickListener = clickListener;
         this.bundledCount = bundledCount;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -57,6 +78,23 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for a different number of columns and redraws the grid if the count
+     * changes. The caller still has to give the GridView the same number of columns. Throws
+     * IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a new cell.
@@ -64,10 +102,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView = inflater.inflate(R.layout.grid_skin_item, null);
 
-        // Height is a third of the screen width less 40dp, times 1.7. On a 1080 px screen at
-        // density 3, 40dp is 120 px: (1080 − 120) / 3 = 320, and 320 × 1.7 = 544 px. It is applied
+        // Height is the screen width less 40dp, divided by the column count, times 1.7. On a
+        // 1080 px screen at density 3, 40dp is 120 px: with 3 columns (1080 − 120) / 3 = 320, and
+        // 320 × 1.7 = 544 px; with 4 columns 960 / 4 = 240, and 240 × 1.7 = 408 px. It is applied
         // to both the image and the center container.
-        int width = (int) ((DimensionUtils.getScreenSize(context).x - DimensionUtils.dpToPx(context, 40.0f)) / 3 * 1.7f);
+        int width = (int) ((DimensionUtils.getScreenSize(context).x - DimensionUtils.dpToPx(context, 40.0f)) / columnCount * CELL_HEIGHT_RATIO);
 
         ImageView imageView = gridView.findViewById(R.id.grid_item_image);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -118,6 +157,13 @@
         return gridView;
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
      * Receives the clicked position along with that cell's not-downloaded icon, check mark and
      * downloading label.
